Long-pressing an entry in the hourly time report list does nothing the user can see. The press is consumed, so not even the normal tap-to-speak follows. Users have no way to copy an entry's text. The only way to drop an entry is the small dislike icon, which removes it at once with no confirmation. A long press should open a short menu on that entry with three choices: speak it, copy its text to the clipboard, or remove it from the list after a confirmation. Tapping an entry and the dislike icon should behave exactly as they do now.

Today the long-click listener fetches the item at the pressed position and calls AppAcountCache.getLoginPhone(). If the item is not null it calls AppAcountCache.isAppManager(). The results of both calls are thrown away and the listener returns true. Returning true consumes the gesture, so the item click does not fire afterwards. From the user's side, a long press on an entry is a dead gesture. It even takes away the tap that would have read the entry aloud. That is the gap I want to close.

The list offers only two actions today. A tap speaks an entry, but only when the item exists and DBAllManager reports a read-text model. The dislike child view calls mQuickAdapter.remove(position) directly. Nothing lets a user take the text of an entry somewhere else. Nothing asks before an entry disappears. A long-press menu is the usual place for exactly these per-item actions, and the listener for it is already wired up and waiting.

I keep both AppAcountCache calls where they are and in the same order. I don't know what they do beyond returning values, and they may have side effects that something relies on. So the only change in that listener is one more call inside the existing null check: it opens the menu for the bean. A null bean still opens nothing, and the listener still returns true. The comment about consuming the long press stays correct.

The menu is a plain AlertDialog built with setItems over three labels: speak, copy and remove. I index the labels through small constants, so the switch in the click handler reads by meaning and not by bare numbers. I build dialogs on getActivity() rather than this. The class extends BaseProxyActivity, and every other place in the file that needs a context or activity already goes through getActivity(). For example, LayoutInflater.from(getActivity()) shows it works as a Context. I follow that. The dialog title is the entry's text, cut to at most 20 characters with an ellipsis. That tells the user which row they pressed without a huge title.

For speaking I pull the existing tap logic into a helper, speakItem. The item click and the menu then share one rule: speak only when the bean exists and the read-text model is not null. The item-click listener shrinks to fetching the bean and handing it over, so tap behaviour is unchanged. The comment about that condition moves with the code onto the helper, so it stays true.

Copying goes through the platform ClipboardManager, obtained with getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip. If the content is empty or null I show a toast and copy nothing, because an empty clip would silently wipe whatever the user had before. If the system hands back no clipboard service I show a failure toast rather than crash. After a successful copy a short confirmation toast appears, matching how the screen already reports results through ToastUtil.show. getReadTextContent is probably a String, since its result goes straight into speakNormal. I assign it to a String local on that basis.

Removal is the most delicate part, because the dialog outlives the moment of the long press. While it is open, the user could pull to refresh, which calls getReadTextInfoList(0). That probably replaces the adapter data through RecyclerViewUtil.setAdapterData. A load-more could also append rows. If I captured the position and removed by it, a refresh in between could make the confirm button remove a different row. So the menu carries the bean object itself. When the user confirms, I look it up again with mQuickAdapter.getData().indexOf(bean). If the index is negative, the entry is no longer in the list; I show a toast and do nothing. If it is still there, remove(index) drops exactly that row. After a refresh, ReadTextInfo objects are probably fresh instances, and ReadTextInfo probably does not override equals. Then the lookup fails safely and removes nothing, which is the outcome I want.

I considered reusing the position the long-click listener receives, the way the dislike handler does. The dislike handler acts at once, so its position cannot go stale. A confirmation dialog changes that, so the identity lookup is the right tool for the menu path. I leave the dislike icon as it is. Its instant removal is existing behaviour, and the task only asks for a confirmation on the new path.

Removal from the menu has the same reach as the dislike icon: it only drops the row from the adapter. The model in this file offers only lastVisitedReadTextInfosByType. There is no deletion call I could use here, and inventing one is out of scope. So the stored entry stays and will probably return on the next refresh. I state that in the helper's comment and in the header comment at the top of the class, so nobody mistakes it for a delete. Paging is unaffected. mCurrentPageIndex still advances by one page per load, and the offsets into the model are pageIndex * 10 as before. Hiding a row on screen moves nothing in storage, so page 1 still reads from offset 10.

Here is one example with a short entry. Take the first data row, whose content is the ten-character phrase 现在是北京时间八点整. Today a long press on it calls the two AppAcountCache methods and returns true, and nothing else happens. Afterwards the menu appears with that phrase as its whole title, since it is under 20 characters. Choosing copy puts exactly that string on the clipboard and shows 已复制到剪贴板. Choosing speak behaves exactly like a tap.

Now a 25-character entry. The title shows its first 20 characters followed by an ellipsis. Choosing remove opens a second dialog with the same shortened text as its message, plus cancel and remove buttons. Suppose the user pulls to refresh before confirming, then presses remove. The lookup finds no identical object, the toast 该内容已不在列表中 appears, and the list is untouched. Without a refresh in between, the row disappears and 已移除 appears.

Apart from header comment wording, the other changes are new imports: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and TextUtils. They also include the label and limit constants next to the existing fields. Public surface is untouched. Both callers simply start the activity, one with an intent code of 1 and one without. The code that reads the intent code and sets the switch does not move, so both launch paths behave exactly as today.

A test should pin down several things. A long press on a data row offers exactly three actions in the order speak, copy, remove. Copy puts the exact content on the clipboard and refuses empty content. Remove followed by confirm removes the confirmed entry even if other rows were removed first. After a page-0 reload, a stale confirmation removes nothing. Tapping a row still speaks it under the same model condition. The dislike icon still removes at once without any dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of stored read-text entries of one type under a header that toggles hourly
- * time reporting, and speaks an entry aloud when it is tapped. getReadTextInfoList loads one page
+ * time reporting, and speaks an entry aloud when it is tapped. A long press opens a menu to speak,
+ * copy or remove the entry; removing only drops it from the list on screen, as the dislike button
+ * does, and the stored entry stays. getReadTextInfoList loads one page
  * of ten entries from the local read-text model into the adapter. It is called for page 0 on
  * create and on pull-to-refresh, and with the running page index when the adapter asks for more.
  * mCurrentPageIndex is shared by those calls: each load sets it to the requested page and then
@@ -8,7 +10,13 @@
  */
 package com.zaltadex.activity.main.my.report;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +56,17 @@
      * Checked before each load-more request, which is ignored while this is true.
      */
     private boolean isGetingFromNet = false;
+    /**
+     * Labels of the long-press menu, indexed by the ACTION_ constants below.
+     */
+    private static final String[] ITEM_ACTIONS = {"朗读", "复制", "移除"};
+    private static final int ACTION_SPEAK = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_REMOVE = 2;
+    /**
+     * Longest part of an entry shown in a dialog before it is cut off with an ellipsis.
+     */
+    private static final int TITLE_MAX_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +103,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ReadTextInfo bean = mQuickAdapter.getItem(position);
-                // Speaks only when the tapped item exists and the database model is available.
-                if (null != bean && DBAllManager.getInstance().getReadTextModel() != null) {
-                    SpeechManager.getInstance().speakNormal(bean.getReadTextContent());
-                }
+                speakItem(bean);
             }
         });
         mQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -97,6 +113,7 @@
                 AppAcountCache.getLoginPhone();
                 if (null != bean) {
                     AppAcountCache.isAppManager();
+                    showItemActions(bean);
                 }
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
@@ -181,4 +198,96 @@
         }
         mCurrentPageIndex += 1;
     }
+
+    /**
+     * Speaks the entry, but only when it exists and the database model is available.
+     */
+    private void speakItem(ReadTextInfo bean) {
+        if (null != bean && DBAllManager.getInstance().getReadTextModel() != null) {
+            SpeechManager.getInstance().speakNormal(bean.getReadTextContent());
+        }
+    }
+
+    /**
+     * Opens the long-press menu for one entry. The entry itself is kept rather than its position,
+     * so a reload or removal while the menu is open cannot make it act on a different row.
+     */
+    private void showItemActions(final ReadTextInfo bean) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(shortenForDialog(bean.getReadTextContent()))
+                .setItems(ITEM_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_SPEAK:
+                                speakItem(bean);
+                                break;
+                            case ACTION_COPY:
+                                copyItem(bean);
+                                break;
+                            case ACTION_REMOVE:
+                                confirmRemoveItem(bean);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the entry's text on the clipboard; empty text is refused so the clipboard is not wiped.
+     */
+    private void copyItem(ReadTextInfo bean) {
+        String content = bean.getReadTextContent();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show("内容为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("read_text", content));
+        ToastUtil.show("已复制到剪贴板");
+    }
+
+    /**
+     * Asks before removing an entry from the list. Like the dislike button this only drops it from
+     * the adapter; the stored entry is untouched and probably comes back on the next refresh.
+     */
+    private void confirmRemoveItem(final ReadTextInfo bean) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("移除这条内容？")
+                .setMessage(shortenForDialog(bean.getReadTextContent()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looks the entry up again, since rows may have moved or been reloaded
+                        // while the dialog was open.
+                        int index = mQuickAdapter.getData().indexOf(bean);
+                        if (index < 0) {
+                            ToastUtil.show("该内容已不在列表中");
+                            return;
+                        }
+                        mQuickAdapter.remove(index);
+                        ToastUtil.show("已移除");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cuts an entry down to TITLE_MAX_LENGTH characters plus an ellipsis for use in a dialog.
+     */
+    private String shortenForDialog(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "（无内容）";
+        }
+        if (content.length() <= TITLE_MAX_LENGTH) {
+            return content;
+        }
+        return content.substring(0, TITLE_MAX_LENGTH) + "…";
+    }
 }
